The absence alert always does the same thing when OK is tapped: it opens the attendance calendar and then closes. Some screens only want to tell the user about the listed dates and let them carry on where they are, but today they cannot show the alert without also being sent to the calendar. The button label is also fixed by the layout. Callers should be able to say, through the arguments they already pass, whether OK opens the calendar and what the button reads. Existing callers that pass neither should keep today's behaviour.

Right now the OK button's listener does two things unconditionally. It builds an Intent for AttendanceCalenderActivity and starts it, then it fetches the dialog and dismisses it if it is not null. The button label comes only from the layout, since `btnOk` is found by id and never has its text touched. The arguments Bundle is the one channel a caller has into this dialog, and onCreateView reads exactly two keys from it, "ALERT_MESSAGE" and "ABSENT_DATE". Nothing in those reads lets a caller influence what OK does or how it is labelled.

That limits where the dialog can be used. Its content is generic: a message and a list of dates handed to AbsentAdapter. Its only action, though, is hard-wired to one destination. A screen that wants to show the same information without leaving, or that is already on the calendar, would have to copy the whole fragment just to drop one startActivity call. The need follows directly from the listener having no condition around the Intent.

I want two optional argument keys. The first is a boolean, "OPEN_CALENDAR", that defaults to true. The second is a string, "BUTTON_TEXT", that replaces the layout's label only when it is present and not blank. I am putting both keys in public static final constants, ARG_OPEN_CALENDAR and ARG_BUTTON_TEXT, so that callers do not have to retype the literal strings. I am leaving the existing "ALERT_MESSAGE" and "ABSENT_DATE" reads as they are, so nothing about how current callers build their Bundle changes.

I considered other routes. One is a second factory method that takes a boolean. Another is a listener interface the host activity could implement. Both are heavier than this case needs. The factory already funnels everything through setArguments, and the javadoc on newInstance points out that the arguments survive recreation. That makes the Bundle the right place for any new option: if the system recreates the fragment, the flag and the label come back with it for free, and no onSaveInstanceState handling is needed. A listener would spread the decision into every host. A plain flag keeps the choice next to the data the caller is already supplying.

The reads belong inside the existing `if (null != getArguments())` block, next to the other two. The new `openCalendar` field is initialised to true, so the case with no arguments still opens the calendar, the same as today, even though the block does not run. `buttonText` stays null in that case, so the layout label stays too. args.getBoolean with a default of true covers callers that pass a Bundle without the new key. That is the situation for ProfileActivity, which calls newInstance(args).show(getSupportFragmentManager(), "dialog"), so its alert must behave exactly as it does now.

Applying the label happens right after `btnOk` is found, before the listener is attached. I treat null, empty, and whitespace-only text the same way and skip them, because a button with an invisible label would be worse than the layout default. In the listener, the Intent creation and startActivity move inside `if (openCalendar)`. The getDialog null check and dismiss stay outside, so the dialog closes in both modes. The comment above the listener currently says the calendar is started before dismissal. I reword it so it says this happens when the flag allows it, and keep the note about getDialog possibly returning null.

Two comments become inaccurate and need fixing. The header comment at the top of the file says the OK button starts the calendar activity and then dismisses. It should now mention the exception and the label override. The javadoc on newInstance lists only ALERT_MESSAGE and ABSENT_DATE as expected contents, so it should also name the two optional keys and their defaults. The setCancelable(false) comment, which says OK is the way the dialog closes, stays true in both modes, because OK still dismisses.

Two examples show the difference. First, a Bundle with ALERT_MESSAGE "Please regularise" and ABSENT_DATE holding a list of dates, and no other keys. Today the header shows "Please regularise", the rows are listed, the button keeps its layout text, and tapping it starts AttendanceCalenderActivity and then dismisses. With the new lines, getBoolean returns the default true and getString returns null for the label, so the result is identical. Second, the same Bundle plus OPEN_CALENDAR false and BUTTON_TEXT "Close". Today both extra keys are ignored: the button keeps its layout text and a tap still opens the calendar. With the new lines, the button reads "Close" and a tap only dismisses the dialog, leaving the user on the calling screen.

There are some edge cases. If BUTTON_TEXT is "   ", trim().isEmpty() is true, so the layout label is kept. If OPEN_CALENDAR is stored as something other than a boolean, Bundle.getBoolean logs a type warning and returns the default true. That means a caller's mistake falls back to today's behaviour rather than silently suppressing the calendar. These options do not affect the adapter setup, the header text, or the onResume window sizing.

A test, probably an instrumentation test that launches the fragment in a scenario, should cover four things. With only the two original keys, clicking OK should fire an Intent for AttendanceCalenderActivity and the dialog should go away. With OPEN_CALENDAR false, clicking should fire no Intent and the dialog should still be dismissed. With BUTTON_TEXT set, the button should show that text. With BUTTON_TEXT blank, the button should keep the text from the layout.

@@ -3,7 +3,9 @@
  * opens AttendanceCalenderActivity. newInstance attaches the caller's Bundle. onCreateView reads
  * ALERT_MESSAGE for the header and the list stored under ABSENT_DATE, which it hands to an
  * AbsentAdapter in a vertical RecyclerView. The OK button starts the calendar activity and then
- * dismisses the dialog. onResume widens the dialog window to the full screen width.
+ * dismisses the dialog, unless the arguments set OPEN_CALENDAR to false, in which case it only
+ * dismisses; BUTTON_TEXT, when present and not blank, replaces the button's label. onResume
+ * widens the dialog window to the full screen width.
  */
 package com.branotor.individual.attendance.fragment;
 
@@ -52,10 +54,25 @@
     private RecyclerView recyclerView;
     private AbsentAdapter absentAdapter;
     private Button btnOk;
+    // Defaults keep the original behaviour: OK opens the calendar and the layout label is used.
+    private boolean openCalendar = true;
+    private String buttonText;
+
+    /**
+     * Optional boolean argument; when false, OK only dismisses the dialog instead of also opening
+     * the attendance calendar. Defaults to true.
+     */
+    public static final String ARG_OPEN_CALENDAR = "OPEN_CALENDAR";
+
+    /**
+     * Optional String argument; when present and not blank it replaces the OK button's label.
+     */
+    public static final String ARG_BUTTON_TEXT = "BUTTON_TEXT";
 
     /**
      * Arguments are expected to hold ALERT_MESSAGE as a String and ABSENT_DATE as a serializable
-     * list; they are kept across recreation because they go through setArguments.
+     * list, and may hold OPEN_CALENDAR as a boolean (default true) and BUTTON_TEXT as a String;
+     * they are kept across recreation because they go through setArguments.
      */
     public static AbRegularisationDateAlertFragment newInstance(Bundle args) {
 
@@ -84,6 +101,9 @@
         if (null != getArguments()) {
             alertMessage = args.getString("ALERT_MESSAGE", "");
             absentDate = args.getString("ABSENT_DATE");
+            // Both options fall back to the original behaviour when the caller leaves them out.
+            openCalendar = args.getBoolean(ARG_OPEN_CALENDAR, true);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
             txtHeadertext.setText(alertMessage);
             // This local list shadows the absentDate String field, and it is the value handed to
             // the adapter, so the rows come from the serializable list rather than from the field.
@@ -94,14 +114,21 @@
             recyclerView.setAdapter(absentAdapter);
         }
         btnOk=rootView.findViewById(R.id.btn_ok);
+        // A blank label would leave an unreadable button, so only real text replaces the layout's.
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            btnOk.setText(buttonText);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The calendar activity is started before the dialog is dismissed; getDialog can
-                // return null once the fragment is detached, hence the check.
-                final Intent intent=new Intent(getActivity(), AttendanceCalenderActivity.class);
-                startActivity(intent);
+                // Unless the caller turned it off, the calendar activity is started before the
+                // dialog is dismissed; the dialog is dismissed either way. getDialog can return
+                // null once the fragment is detached, hence the check.
+                if (openCalendar) {
+                    final Intent intent=new Intent(getActivity(), AttendanceCalenderActivity.class);
+                    startActivity(intent);
+                }
 
                 Dialog dialog = getDialog();
                 if (dialog != null) {
